The notifications test only ever taps the newest row of the list, and the rating behind that row is also the only rating staged. A list that always opened the newest entry, or the only rating it knows about, would still pass. We need coverage for a user who has received more than one rating: tapping an older rating in the messages hub must open that same rating, with its own comment on the detail screen. Everything checked today, including all notifications being marked seen, must stay checked.

The present test walks from `HomeActivity` to the messages hub, waits for three rows, and clicks `notification_parent` inside `rows[0]`. It then expects `RegularRatingDetailActivity` to be started with the rating's id, "r1", in `destinationParam`, and waits for "Kind and quick" in `rating_detail_comment`. The comment above the click says that this row is the newest, and it is the only row the test ever taps.

The gap is that the tapped position and the expected rating cannot disagree. If the adapter ignored the tapped position and always used the first entry, tapping `rows[0]` would still give "r1". If the click handler looked up the first notification that carries a rating, the result would again be "r1", because there is only one. Mixing up rows is an easy mistake in a `RecyclerView`, where views are rebound and a click listener can hold a stale position, so the test should be able to detect it.

The smallest scenario that separates these cases has two ratings in the list and a tap on the older one. I stage "r1" with "Kind and quick" first and "r2" with "Late but careful" second. The existing test already relies on the most recently added notification being at index 0, so the rows should be "r2" followed by "r1". The new case taps `rows[1]` and expects "r1".

With those values, a list that always opens the first entry puts "r2" in `destinationParam`, and the comparison with "r1" fails at once. The existing scenario gives "r1" for both the correct list and the faulty one, so it cannot tell them apart. A correct list passes both scenarios. The two comments differ as well, so the last wait also fails if the intent carries the right id but the detail screen shows the other rating.

Both ratings come from the same user and concern the same profile, with the same value of 5. This is deliberate: if the raters differed, the case would be weaker, because a handler that finds a rating through its sender could still open the right one. Here only the id and the comment distinguish the two entries. I expect the test backend to accept two ratings for one profile, since the test stores each one directly in `ratings` under its own id.

I considered adding a second rating to the existing test instead. That would change its row count and its list of three seen flags, and it would make one long test cover two separate questions. A separate test leaves those assertions as they are, and its name says what broke when it fails. I also considered tapping both rows in the new test, but the newest row is already tapped in the existing one, and one tap per hub keeps the started intent unambiguous.

A second test needs the same walk, so copying it would duplicate the home setup, the selection of the messages item and the wait for the list. I move that walk into a private `openHub`, which takes the number of rows to wait for: the existing test passes 3 and the new one passes 2. The steps after the tap go into `assertRowOpensRating`, which takes the row, the expected id and the expected comment. Both tests then hold the detail screen to the same standard.

The location permissions have to be granted before any screen is built, and that now applies to two tests. A `@Before` method suits this, because JUnit runs it before each test body, ahead of `signedInUser` just as the grant is today. The `host` rule still wraps it, since rules are applied around `@Before` methods. The only new import is `org.junit.Before`.

The new test also checks that two rows are actually drawn before it uses index 1, so a missing row shows up as a wrong count and not as an index error. The existing checks stay in place: the hidden `emptyView`, the three drawn rows, the seen flags, the target class, the id and the comment. The comment that mentioned "r1" next to the intent check becomes general, because the id is now a parameter, and the header comment describes both tests.

@@ -2,8 +2,9 @@
  * Stages a signed-in user with three notifications in the backend (a weekly summary, an invitation
  * from Leo and a rating from Leo), then walks from home to the messages hub and on to the rating's
  * detail. Each screen is built from the intent the screen before it started, so the data must be
- * in the backend before `HomeActivity` is set up. The test checks that the list shows every
- * notification and that the backend marks them all seen once they are listed.
+ * in the backend before `HomeActivity` is set up. The first test checks that the list shows every
+ * notification and that the backend marks them all seen once they are listed. The second test
+ * takes the same walk with two ratings instead, and opens the older one from its own row.
  */
 package com.welmelio.guudjob.userinterface.chat
 
@@ -21,6 +22,7 @@
 import com.welmelio.guudjob.userinterface.home.activity.HomeActivity
 import com.welmelio.guudjob.userinterface.rating.detail.regular.RegularRatingDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,14 @@
 class NotificationsTest {
     @get:Rule val host = AppHost()
 
-    @Test fun messagesListTheNotificationsAndTheyAreSeen() {
+    @Before fun grantLocation() {
         val app = RuntimeEnvironment.getApplication()
         // Grants both location permissions before any screen is built, so the screens set up later
         // find them already granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    @Test fun messagesListTheNotificationsAndTheyAreSeen() {
         val user = host.signedInUser(loaded = true)
         val leo = host.backend.addUser("Leo", "Diaz", "leo@example.com", "pw")
         host.backend.notify(user, "weekly_summary")
@@ -51,12 +56,8 @@
         // 0.
         host.backend.notify(user, "rating", mapOf("rating" to host.backend.ratingJson(rating), "user" to host.backend.userJson(leo)))
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bottom_menu_mensajes
-        // The hub is built from the intent that home started when the messages item was selected.
-        val hub = Robolectric.buildActivity(ChatAndNotificationsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // Three rows, one for each notification added above.
-        host.settleUntil { hub.findViewById<RecyclerView>(R.id.notificationsRecyclerView)?.adapter?.itemCount == 3 }
+        val hub = openHub(notifications = 3)
         assertEquals(View.GONE, hub.findViewById<View>(R.id.emptyView).visibility)
         // All rows are drawn, the weekly summary (no sender) too.
         val rows = rowsOf(hub.findViewById(R.id.notificationsRecyclerView))
@@ -65,14 +66,47 @@
         // only some of them.
         assertEquals(listOf(true, true, true), host.backend.notifications.map { it.seen })
         // The rating's row (the newest) opens the rating's own detail.
-        rows[0].findViewById<View>(R.id.notification_parent).performClick()
-        // The tap must start `RegularRatingDetailActivity` and pass the rating's id ("r1") in the
+        assertRowOpensRating(hub, rows[0], rating.id, "Kind and quick")
+    }
+
+    @Test fun anOlderRatingsRowOpensItsOwnDetail() {
+        val user = host.signedInUser(loaded = true)
+        val rater = host.backend.addUser("Rating", "User", "rater@example.com", "pw")
+        val profile = host.backend.addProfile(user, "Cook")
+        // Same rater, profile and value: only the id and the comment tell the two ratings apart.
+        for ((ratingId, text) in listOf("r1" to "Kind and quick", "r2" to "Late but careful")) {
+            val rating = Rating(ratingId, "regular", rater.id, profile.id, null)
+                .apply { value = 5; comment = text; host.backend.ratings[id] = this }
+            host.backend.notify(user, "rating", mapOf("rating" to host.backend.ratingJson(rating), "user" to host.backend.userJson(rater)))
+        }
+
+        val hub = openHub(notifications = 2)
+        val rows = rowsOf(hub.findViewById(R.id.notificationsRecyclerView))
+        assertEquals(2, rows.size)
+        // "r1" was added first, so its row comes below the row of "r2".
+        assertRowOpensRating(hub, rows[1], "r1", "Kind and quick")
+    }
+
+    /** Walks from home to the messages hub and waits until its list holds [notifications] rows. */
+    private fun openHub(notifications: Int): ChatAndNotificationsActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bottom_menu_mensajes
+        // The hub is built from the intent that home started when the messages item was selected.
+        val hub = Robolectric.buildActivity(ChatAndNotificationsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        host.settleUntil { hub.findViewById<RecyclerView>(R.id.notificationsRecyclerView)?.adapter?.itemCount == notifications }
+        return hub
+    }
+
+    /** Taps [row] and checks that the detail of the rating [ratingId] opens and shows [comment]. */
+    private fun assertRowOpensRating(hub: ChatAndNotificationsActivity, row: View, ratingId: String, comment: String) {
+        row.findViewById<View>(R.id.notification_parent).performClick()
+        // The tap must start `RegularRatingDetailActivity` and pass the rating's id in the
         // `destinationParam` extra.
         val opened = host.nextScreen(hub)
-        assertEquals(listOf(RegularRatingDetailActivity::class.java.name, rating.id),
+        assertEquals(listOf(RegularRatingDetailActivity::class.java.name, ratingId),
             listOf(opened.component!!.className, opened.getStringExtra("destinationParam")))
         val detail = Robolectric.buildActivity(RegularRatingDetailActivity::class.java, opened).setup().get()
         // The detail is done once it shows the comment stored on the rating.
-        host.settleUntil { detail.findViewById<TextView>(R.id.rating_detail_comment).text.contains("Kind and quick") }
+        host.settleUntil { detail.findViewById<TextView>(R.id.rating_detail_comment).text.contains(comment) }
     }
 }
